When a list tab comes back with no entries, the list empties but the chart image from the previously viewed tab stays on screen, and nothing tells the user there is no data. An empty list tab should clear that image and say that nothing was returned.

Today initeView posts message 1 with whatever getHuangjinetflist() returned whenever the reply parses. Only when size() > 0 does it also post message 2 with the first entry's image URL. Case 1 cancels the dialog and binds an adapter over an empty list, so the list panel goes blank. The image is only ever written by case 2, though, so it keeps the previous load's picture. Suppose the user views lanmuid 30, which returns one entry with an image, then taps the second tab and lanmuid 31 returns []. The list empties, but the lanmuid 30 chart still sits under it as if it belonged to the new tab, and no message explains why the list is blank.

The record tabs already deal with their version of this problem. An empty cftc_cc list posts message 5, which blanks every field. I want the list tabs to behave the same way. I'll post a separate message code from the empty branch beside the existing size() > 0 check, and handle it in the handler like the other what codes. I'm not folding the clearing into case 1 because case 1 runs for every list load, and clearing the image there would make it flicker on every successful tab switch before message 2 arrives. A distinct code also keeps the rule that message 1 alone closes the dialog, so the new case must not touch loadingDialog. I'll add an else branch that posts what 7. The new handler case sets etfImg's drawable to null and shows a short toast in the same style as the failure toast in case 3. The comment about message 2 needs to mention the new path.

One edge case is that ImageDownloader probably downloads asynchronously. A download started for the previous tab could still finish after the clear and put the old image back. Fixing that would need cancellation inside the downloader, which is outside this change. The handler's getActivity() == null guard already covers a detached fragment for the new case. Failures still post 3 and are not affected.

A test should feed an empty huangjinetflist reply and check that the ImageView has no drawable and a toast appears. It should also feed a one-entry reply and check that only messages 1 and 2 are posted, with no clearing.

@@ -306,13 +306,20 @@
 						msg.what = 1;
 						handler.sendMessage(msg);
 						// Only a non-empty list yields message 2, and its image URL comes from the
-						// first entry alone.
+						// first entry alone; an empty list yields message 7 instead, which clears
+						// the previous image so it is not shown for this tab.
 						if (etfEntity.getHuangjinetflist().size() > 0)
 						{
 							Message message = new Message();
 							message.obj = etfEntity.getHuangjinetflist().get(0)
 									.getImgurl();
 							message.what = 2;
+							handler.sendMessage(message);
+						}
+						else
+						{
+							Message message = new Message();
+							message.what = 7;
 							handler.sendMessage(message);
 						}
 					}
@@ -501,6 +508,12 @@
 			case 6:
 				loadingDialog.cancel();
 				break;
+			case 7:
+				// 列表为空时清掉上一个栏目的图片，并提示暂无数据；对话框已由消息1关闭
+				etfImg.setImageDrawable(null);
+				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			default:
 				break;
 			}
